When a command goes out by SMS, the app never finds out what happened to it. The send and delivery notices are built as activity intents for "sms_sent" and "sms_delivered". Nothing is set up to receive them, so the platform's result is thrown away. The UI cannot tell the user that a command never left the phone, for example because the radio was off, or that it reached the device.

Send and delivery outcomes should come back to the main side. Each should carry the result code and the number it concerns. The activity also needs a way to stop listening when it goes away.

Today `handlerMessage` handles `R.string.submit_sms_command` by splitting the message object into text and phone number. It then calls `sendSms` and passes the same Message up to the main side. `sendSms` builds two PendingIntents with `PendingIntent.getActivity`, one for an Intent with action "sms_sent" and one for "sms_delivered", and gives them to `SmsManager.sendTextMessage`. When the radio layer finishes sending, the platform fires the first PendingIntent. When the network confirms delivery, it fires the second. Because they are activity intents with bare actions, the platform would have to find an activity whose filter matches "sms_sent". The app probably declares none, so both results are lost.

The only thing the main side learns today is the Message that is handed up right after `sendSms` returns. That just says an SMS was requested. Nothing ever says it failed or arrived. For a tracking app that sends commands to devices over SMS, that is a real gap. A command sent while the radio is off fails silently.

This class is the natural place to close the gap. It already owns `sendSms`, holds the `IMainFratory`, and talks to the main side through `handlerUpMessage`. The CoreService replies come back through the `bindroadcastService` receiver that the activity owns. I do not want to route the SMS results through that receiver too: the activity would have to learn two new actions and the result-code handling that goes with them. Keeping a small private receiver here means the activity only sees finished Messages, in the same form it already gets from the default branch.

So the PendingIntents become broadcasts (`PendingIntent.getBroadcast`) rather than activity starts. A receiver held in a field listens for both actions and turns each broadcast into a Message. `what` tells sent from delivered, `arg1` holds `getResultCode()`, and `obj` holds the phone number, which travels as an extra on the intent. The receiver is registered in the constructor next to the existing registrations, with one filter that carries both actions. The action strings stay "sms_sent" and "sms_delivered", now held in public constants. Each intent also gets `setPackage` with the app's own package, so the broadcast is delivered only to receivers in this app and the PendingIntent stays inside the app.

The `what` values need care. This class compares `what` with `R.string` ids, and resource ids are probably in the high 0x7f range. So I pick plain constants, 0x5301 for sent and 0x5302 for delivered. They cannot collide with those ids and are far from the literal 39 used in `submitCommand`. They are public, so the main side can switch on them. Until it does, its handling of unknown codes decides what happens to these Messages. That is the same route that unmatched codes already take through the default branch.

One trap is the request code. Today both PendingIntents use request code 0, and they differ only by action. If I kept 0 and added a phone-number extra with `FLAG_UPDATE_CURRENT`, the platform would treat two sends with the same action as the same PendingIntent. It would overwrite the extras. Sending to number A and then quickly to number B would make A's late delivery report say B. A per-instance counter, used as the request code for both intents of one send, gives every send its own pair. The counter only has to be unique while reports for that send are still pending, so a plain `int` that increments in `sendSms` is enough. `sendSms` runs on the handler path, probably the main thread, so no synchronisation is needed.

Here is an example. A Message with obj "x-hello-5551234" goes through `submitSmsCommand`, which calls `sendSms("5551234", "hello")`. Under the present lines the platform later tries to start an activity for "sms_sent", finds none, and nothing reaches the UI. Under the new lines, once the radio accepts the text, `smsReceiver` gets the "sms_sent" broadcast with result code `Activity.RESULT_OK`, which is -1. The main side then receives a Message with `what` 0x5301, `arg1` -1 and `obj` "5551234". If the radio is off, the same Message arrives with `arg1` equal to `SmsManager.RESULT_ERROR_RADIO_OFF`, and no delivery report follows. If the carrier confirms delivery, a second Message with `what` 0x5302 follows.

The up-handed `submit_sms_command` Message is unchanged. It still goes up right after the send, so whatever the main side does with it today keeps working. The new Messages are extra notices that arrive later. Their result codes are passed through untouched. I do not map them to text here, because the UI layer is the right place to choose wording.

A receiver registered on the activity has to be unregistered, or the platform reports it as leaked when the activity is destroyed. The existing registrations of `bindroadcastService` are probably unregistered by the activity itself, since it owns that receiver. The SMS receiver is private to this class, so the class exposes a public `releaseSmsReceiver` method that unregisters it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second call during teardown would then crash, so I catch that exception and log it through the existing `Logs` helper. The activity still has to call the new method from its destroy path. That wiring is outside this class.

Some comments have to change. The class header says replies come back through the activity's receiver and not through this class. That stays true for CoreService replies, but SMS outcomes now come through here, so the header must say so. The comment on the `submit_sms_command` case should mention the later sent and delivered Messages. The doc comment on `sendSms` should say that the intents are now broadcasts that come back to this class.

A test should pin down several things. After a send, the sent PendingIntent is a broadcast for "sms_sent" scoped to the app's package, with the number as an extra. Two sends get different request codes. A broadcast that arrives with a given result code produces one `handlerUpMessage` call with `what` 0x5301, that code in `arg1`, and the number in `obj`. The delivered path does the same with 0x5302. Calling `releaseSmsReceiver` twice does not throw.

@@ -3,7 +3,9 @@
  * CoreService reply and failure action, and for DataServiceBase.DATASERVICE. handlerMessage turns
  * UI Messages into CoreService intents, and the replies come back through that receiver, not
  * through this class. Messages whose what matches no request id are passed up to the IMainFratory,
- * and so is the SMS command after it is sent.
+ * and so is the SMS command after it is sent. The only replies that do come back through this
+ * class are the SMS sent and delivered reports: a private receiver turns them into Messages with
+ * what MSG_SMS_SENT or MSG_SMS_DELIVERED and passes them up as well.
  */
 package com.telvario.track_no_map;
 
@@ -25,6 +27,31 @@
 
     private MainActivity con;
     private IMainFratory main;
+
+    // Actions of the broadcasts the platform fires once an SMS has been sent and delivered.
+    public static final String SMS_SENT = "sms_sent";
+    public static final String SMS_DELIVERED = "sms_delivered";
+    private static final String EXTRA_SMS_PHONE = "sms_phone";
+
+    // what codes of the report Messages handed up to the IMainFratory. arg1 holds the platform
+    // result code (Activity.RESULT_OK or an SmsManager.RESULT_ERROR_* value), obj the phone
+    // number. They are small plain ints so they cannot clash with the R.string ids used as codes.
+    public static final int MSG_SMS_SENT = 0x5301;
+    public static final int MSG_SMS_DELIVERED = 0x5302;
+
+    // Request code for the next pair of PendingIntents, so that every send keeps its own extras.
+    private int smsRequestCode = 0;
+
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Message up = new Message();
+            up.what = SMS_SENT.equals(intent.getAction()) ? MSG_SMS_SENT : MSG_SMS_DELIVERED;
+            up.arg1 = getResultCode();
+            up.obj = intent.getStringExtra(EXTRA_SMS_PHONE);
+            main.handlerUpMessage(up);
+        }
+    };
 
     public MainHandler(Context context, IMainFratory mainFactory, BroadcastReceiver bindroadcastService) {
         // The context must be a MainActivity; any other Context fails this cast with
@@ -66,6 +93,10 @@
         this.con.registerReceiver(bindroadcastService, farm);
         this.con.registerReceiver(bindroadcastService, new IntentFilter(CoreService.REG_ACTIVE_DIFFEVENTS));
         this.con.registerReceiver(bindroadcastService, new IntentFilter(DataServiceBase.DATASERVICE));
+        // SMS reports go to this class's own receiver, not to bindroadcastService.
+        IntentFilter fsms = new IntentFilter(SMS_SENT);
+        fsms.addAction(SMS_DELIVERED);
+        this.con.registerReceiver(this.smsReceiver, fsms);
     }
 
     public void handlerMessage(Message msg) {
@@ -102,7 +133,8 @@
                 break;
             case R.string.submit_sms_command:
                 // The SMS is sent here and the Message is then also handed up, so the main side
-                // can react to it.
+                // can react to it. The sent and delivered reports follow later as separate
+                // Messages with what MSG_SMS_SENT and MSG_SMS_DELIVERED.
                 this.submitSmsCommand(msg);
                 this.main.handlerUpMessage(msg);
                 break;
@@ -114,6 +146,18 @@
 
     void Logs(Object obj) {
         Log.i("MainHandler", String.valueOf(obj));
+    }
+
+    /**
+     * Stops listening for SMS sent and delivered reports. The activity should call this when it is
+     * destroyed; a second call is ignored.
+     */
+    public void releaseSmsReceiver() {
+        try {
+            this.con.unregisterReceiver(this.smsReceiver);
+        } catch (IllegalArgumentException e) {
+            Logs(e);
+        }
     }
 
 
@@ -193,18 +237,24 @@
     }
 
     /**
-     * Hands the text to the platform's default SmsManager. sentPI and deliveredPI are the intents
-     * the platform fires when the message is sent and when it is delivered.
+     * Hands the text to the platform's default SmsManager. sentPI and deliveredPI are the
+     * broadcasts the platform fires when the message is sent and when it is delivered; they come
+     * back to smsReceiver with the phone number attached and are passed up as report Messages.
      */
     private void sendSms(String number, String message) {
-        String SENT = "sms_sent";
-        String DELIVERED = "sms_delivered";
-
-        PendingIntent sentPI = PendingIntent.getActivity(this.con, 0,
-                new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getActivity(this.con, 0,
-                new Intent(DELIVERED), 0);
+        int requestCode = this.smsRequestCode++;
+
+        Intent sent = new Intent(SMS_SENT);
+        sent.setPackage(this.con.getPackageName());
+        sent.putExtra(EXTRA_SMS_PHONE, number);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this.con, requestCode,
+                sent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent delivered = new Intent(SMS_DELIVERED);
+        delivered.setPackage(this.con.getPackageName());
+        delivered.putExtra(EXTRA_SMS_PHONE, number);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this.con, requestCode,
+                delivered, PendingIntent.FLAG_UPDATE_CURRENT);
 
         SmsManager smsm = SmsManager.getDefault();
         smsm.sendTextMessage(number, null, message, sentPI,
